The download-side proxy returned by `IDownloadCallback.Stub.asInterface` cannot deliver `handleRequest` to a client in another process. Its `handleRequest` simply returns null without sending anything. The receiving Stub already decodes code 2 and sends the answer back, but no client-side callback is ever asked.

Cross-process `handleRequest` calls should reach the remote callback and return the bean it gives. The answer should be null only when the callback has no data or the remote side cannot be reached.

The descriptor and transaction codes are also repeated as literals on both sides. Both sides should share one definition of each so they cannot drift apart.

The interface has two halves that are meant to mirror each other. `Stub.onTransact` is the receiving side: it checks the descriptor, reads a presence-flagged `DownloadExBean` and dispatches. Code 1 goes to `onDownloadEvent`. Code 2 goes to `handleRequest`, and the result is written back as 1 followed by the bean, or as 0 for null. `Proxy2` is the sending side that `asInterface` hands out whenever `queryLocalInterface` finds no local implementation. That covers every callback binder that arrives from another process through `readStrongBinder`.

`Proxy2.onDownloadEvent` is a faithful mirror of case 1. `Proxy2.handleRequest`, however, is just `return null`. Case 2 in `onTransact` is therefore unreachable through the proxy. Any code on the download side that holds a remote callback and asks it for data always gets null back, and the client never sees the request. The method's own comment says the callback requests data and the user returns it. Today that only works when caller and callback share a process, because then `asInterface` returns the Stub itself.

The fix is to make `Proxy2.handleRequest` do what case 2 expects. It writes the interface token, then writes the argument behind a presence flag. Next it calls transact with code 2 and blocks for the reply. It consumes the exception marker with `readException`, reads the flag, and rebuilds the bean through `DownloadExBean.CREATOR`. This matches the reply layout case 2 already produces: `writeNoException`, then `writeInt(1)` plus `writeToParcel(reply, 1)`, or `writeInt(0)`. Nothing about the wire format changes; I only add the missing sender.

The awkward part is exceptions. `onDownloadEvent` declares `RemoteException`, but `handleRequest` does not. Adding `throws RemoteException` to the interface method would be cleaner in isolation. It would also force every existing caller of `handleRequest` on an `IDownloadCallback` to catch or declare it. Those callers probably exist somewhere in the download side, and I do not want to break their compilation. So I keep the signature as it is.

Inside the proxy I catch `RemoteException` and return null. Null is exactly what callers get today, so a dead remote process degrades to the current behaviour instead of a new failure mode. Runtime exceptions that the remote side records in the reply are still rethrown by `readException`, just as `onDownloadEvent` lets them through. Both parcels are recycled in `finally`, mirroring the existing method.

I considered the alternative of wrapping `RemoteException` in an unchecked exception. That would surprise callers who currently receive null and never expect an exception from this call. A quiet null matches the existing contract better. The interface comment needs to say this, so callers know null can mean either "no data" or "unreachable".

The second weakness is the one the file header already warns about: the codes on both sides must stay aligned. Today the descriptor string appears as a literal in the constructor, in `asInterface`, in three places in `onTransact` and in `Proxy2`. The codes 1 and 2 are bare integers in the switch and in `transact`. Adding a second sending method doubles the number of places that must agree.

I want the descriptor declared once in `Stub`, together with one named constant per transaction code. I also want the switch labels, `attachInterface`, `queryLocalInterface`, `enforceInterface`, `writeInterfaceToken` and both `transact` calls to use them. The codes are defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`, which evaluate to 1 and 2. The values on the wire stay identical, so a peer built from the current lines still interoperates. The descriptor constant stays private to `Stub`. `Proxy2` is nested inside it and can use it, and no outside code needs the name.

An example helps. Suppose the download side holds a proxy for a client callback and calls `handleRequest` with a non-null bean. Today the method returns null immediately. No parcel is built, nothing is transacted, and the client's `handleRequest` never runs.

With the new lines, the data parcel carries the token, the int 1 and the bean, and is sent with code 2. The client's `onTransact` matches the code-2 case, rebuilds the bean and calls its own `handleRequest`. If that returns a bean, the reply holds the no-exception marker, 1 and the bean, and the proxy returns the rebuilt bean. If it returns null, the reply holds the marker and 0, and the proxy returns null.

Two edge cases follow from the layout. A null argument is written as a single 0, and the Stub's `if (0 != data.readInt())` leaves `_arg0` null, so the client receives null just as it would in-process. A peer whose `onTransact` does not handle code 2 would probably fall through to `super.onTransact` and leave the reply empty. In that case `readException` and `readInt` should read zeros, and the proxy returns null, the same answer as today. I would still like a test to confirm that rather than rely on my reading of `Parcel`.

`onDownloadEvent` keeps its behaviour. It still sends code 1 with flag 0 on the argument and only consumes the exception marker, so `DownloadMessageProcessor`'s call to it is unaffected. `registerCallback` and `unregisterCallback` still receive whatever `asInterface` returns, which is the same kind of object as before. The comments need updating: the file header currently says `Proxy2` only sends code 1, and the note on case 2 should mention that the proxy is now its counterpart.

A test should bind a Stub whose `handleRequest` echoes or transforms its argument, and exercise it through a `Proxy2` obtained from a binder that fails `queryLocalInterface`. It should check four things. A non-null request arrives intact and the returned bean comes back equal. A null request arrives as null, and a null result comes back as null. A binder whose `transact` throws `RemoteException` makes `handleRequest` return null rather than propagate. A further check should pin the constants to 1 and 2, so that the mirrored codes cannot silently shift.

@@ -3,8 +3,9 @@
  * the client for data. Stub.asInterface turns a received binder into either the in-process
  * implementation or a Proxy2 wrapper. Stub.onTransact decodes code 1 into onDownloadEvent and code
  * 2 into handleRequest, replying with the returned bean. Proxy2 writes the interface token and a
- * presence-flagged bean, then sends code 1 and waits for the reply, so the codes on both sides
- * must stay aligned.
+ * presence-flagged bean, then sends code 1 for onDownloadEvent or code 2 for handleRequest and
+ * waits for the reply; for code 2 it reads the returned bean back behind the same presence flag.
+ * The descriptor and both codes are declared once in Stub so that both sides stay aligned.
  */
 package com.iqiyi.video.download.ipc.aidl;
 
@@ -20,11 +21,23 @@
     void onDownloadEvent(DownloadExBean request) throws RemoteException;
 
     //callback过来请求数据，用户返回数据
+    /**
+     * Asks the callback for data. Through a remote proxy the call blocks until the other process
+     * answers; it returns null when the callback has no data or when the remote side cannot be
+     * reached, since this method declares no RemoteException.
+     */
     DownloadExBean handleRequest(DownloadExBean requet);
 
     public static abstract class Stub extends Binder implements IDownloadCallback {
+        // Shared by the receiving onTransact and the sending Proxy2 so both agree on the token.
+        private static final String DESCRIPTOR = "com.iqiyi.video.download.ipc.aidl.IDownloadCallback";
+
+        // Transaction codes 1 and 2; the values are part of the wire contract and must not change.
+        static final int TRANSACTION_onDownloadEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_handleRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -35,7 +48,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IDownloadCallback ? (IDownloadCallback) iin : new Proxy2(obj);
             }
         }
@@ -49,11 +62,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+                case TRANSACTION_onDownloadEvent: {
+                    data.enforceInterface(DESCRIPTOR);
                     DownloadExBean _arg0 = null;
                     if (0 != data.readInt()) {
                         _arg0 = DownloadExBean.CREATOR.createFromParcel(data);
@@ -63,9 +76,10 @@
                     return true;
                 }
                 // Code 2 is a round trip: the bean returned by handleRequest is written back
-                // behind a presence flag, 1 then the bean, or 0 for null.
-                case 2: {
-                    data.enforceInterface("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+                // behind a presence flag, 1 then the bean, or 0 for null. Proxy2.handleRequest
+                // reads exactly this layout.
+                case TRANSACTION_handleRequest: {
+                    data.enforceInterface(DESCRIPTOR);
                     DownloadExBean _arg0 = null;
 
                     if (0 != data.readInt()) {
@@ -103,7 +117,7 @@
                 try {
                     // The token must equal the descriptor the receiving Stub passes to
                     // enforceInterface, or that side rejects the call.
-                    data.writeInterfaceToken("com.iqiyi.video.download.ipc.aidl.IDownloadCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (eventArg != null) {
                         data.writeInt(1);
                         // Flag 0 writes the bean as a plain argument; the receiver reads the
@@ -112,7 +126,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onDownloadEvent, data, reply, 0);
                     // Rethrows here an exception the remote side recorded in the reply; after a
                     // normal return it only consumes the no-exception marker.
                     reply.readException();
@@ -124,9 +138,37 @@
                 }
             }
 
+            /**
+             * Sends the request as code 2 and blocks until the remote handleRequest returns. The
+             * interface method declares no RemoteException, so a failed transaction, for example
+             * a dead remote process, yields null just like a callback that has no data.
+             */
             @Override
             public DownloadExBean handleRequest(DownloadExBean requetArg) {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                DownloadExBean result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (requetArg != null) {
+                        data.writeInt(1);
+                        requetArg.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_handleRequest, data, reply, 0);
+                    reply.readException();
+                    // Mirrors the Stub side: 1 then the bean, or 0 when the callback returned null.
+                    if (0 != reply.readInt()) {
+                        result = DownloadExBean.CREATOR.createFromParcel(reply);
+                    }
+                } catch (RemoteException e) {
+                    result = null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
 
             @Override
